The course list loses its rows when the fragment's view is torn down and built again while the fragment itself survives, for example when a pager drops the page and recreates it later. The paging state carries over, but the list starts empty. The first request after coming back then asks for a later page instead of page 1. The user sees only that page's rows, or the empty view, even though several pages had already loaded. The list should come back exactly as it was left, without a network call, and later loads should continue from the next page.

The fragment keeps three fields across requests: `page`, `noMoreData` and `courseInfos`. `onActivityCreated` calls `setupViews` and then `initData`, and `onActivityCreated` runs every time the fragment gets a new view, not just once per instance. `initData` always assigns a fresh `ArrayList` to `courseInfos`, hands it to a new `CourseAdapter` and calls `requestCourses`. It never touches `page` or `noMoreData`. So on a second pass through `initData`, the fragment has an empty list but a page counter that still points past everything it has already delivered.

The request callbacks make this worse. `onNext` clears the list only when `page == 1`, then appends and advances `page`. With `page` left at, say, 3, the new request fetches page 3 into an empty list. The user ends up with a short, wrong slice of their courses. If the last page had already come back short, `noMoreData` is still true, but `initData` requests anyway. The likely empty or short answer then makes the empty view appear over data that exists. The fragment is used twice, `newInstance(0)` and `newInstance(1)`, probably as pages of a pager. That is exactly the setting where the view is destroyed and recreated while the instance is kept.

Here is a worked case with the page size of 5 that `onNext` tests against. The first load delivers 5 rows and `page` becomes 2. One pull-up delivers 5 more and `page` becomes 3, so the list holds 10 rows. The view is then destroyed and recreated. Today `initData` creates an empty list and requests page 3. Suppose that returns 2 rows: the list shows those 2 rows, `noMoreData` becomes true, `page` becomes 4, and the first ten courses are unreachable until a pull-down refresh. With the intended behaviour, the ten rows reappear immediately, no request is made, `page` stays 3, and the next pull-up asks for page 3 and appends to the ten.

One fix would be to reset `page` to 1 and `noMoreData` to false in `initData` and always reload. That is correct but wasteful: it throws away rows the fragment already holds and makes the user wait and scroll again every time the pager brings the page back. The fragment instance already owns the data. The only thing lost on view recreation is the adapter and the views, so rebuilding those around the existing list is both cheaper and closer to what the user left.

Saving the rows in the instance state bundle would also cover process death and configuration changes. But that requires `CourseInfo` to be parcelable or serializable, which still has to be checked and is not something I want to impose from here. After a configuration change the fragment is a new instance with default fields, and the present first-load path is already right for that. So I keep the scope to a surviving instance.

The question is how `initData` tells "this instance already showed results" apart from "this is a first load". I use `courseInfos != null && page > 1`. `page` is advanced only in `onNext`, after a result has been applied, and `onRefresh` puts it back to 1. So `page > 1` means the current list reflects at least one delivered page since the last reset. `courseInfos` being non-null means `initData` ran before on this instance.

I walk through the cases where the old view died with a request in flight, since `onDestroyView` disposes it. If the very first request was cut off, `page` is still 1 and the list is empty. `initData` does not restore; it makes a new list and requests page 1, exactly as today. If a pull-down refresh was cut off, `onRefresh` had already set `page` to 1 and `noMoreData` to false. The old rows are still in the list, but since `page` is 1 they are discarded and page 1 is requested again. That matches the user's intent of refreshing. If a pull-up was cut off, `page` was not advanced, because the disposed request never reached `onNext`. The rows are restored, and the next pull-up asks for the same page again.

In the non-restoring branch, `page` is always already 1 and `noMoreData` already false. The only writers are `onNext`, which advances `page` together with setting `noMoreData`, and `onRefresh`, which resets both. So that branch only needs the fresh list, and I add no redundant assignments.

A subtle case is a first load whose `onNext` received null data. `page` is then 2, the list is empty and `noMoreData` is true. Under the new rule that counts as restoring: the empty view is shown again and no request is made, which is what the earlier view showed. A pull-down refresh still reloads. I think that is consistent, and it avoids a silent re-request that today would hit page 2 anyway.

On the restore path nothing will call `onComplete`, so the empty view and spinners have to be set directly. The same four steps run today, in two slightly different orders, at the end of `onError` and `onComplete`: set the empty view from `getItemCount`, notify the adapter, stop refreshing and stop loading. I pull those into one private method, `showCourses`, and call it from `onError`, `onComplete` and the restore branch. That keeps the three paths identical. In `onError` the toast is now shown before the views are updated rather than in between; nothing on screen depends on that order. `onLoad` keeps its own two spinner calls, because it deliberately leaves the list and empty view alone.

Setting the adapter with its rows already present inside `onActivityCreated` also probably lets the `RecyclerView` restore its previous scroll position. The fragment's saved view state is applied after that callback, and the layout manager can only restore into items that exist. Today the list is empty at that moment, so any saved position has nothing to land on.

Several comments have to follow. The header says `onActivityCreated` always sends the first request. The comment in `onActivityCreated` says `initData` "then starts a request". The `page` field comment describes its lifecycle but not that it survives view recreation. The comment in `onDestroyView` only explains why disposal matters for the unbound view fields; it should also note that a cut-off pull-up leaves `page` untouched, which the restore path relies on. I also give `courseInfos` a short comment about living as long as the instance rather than the view.

Nothing changes for callers. `newInstance` still stores the type under "position", `initData` still reads it the same way, and `type` is still 0 or 1. `onClick` still indexes `courseInfos`, which on the restore path is the same list the new adapter shows, so tags still line up. `onRefresh` and `onLoad` are unchanged.

A test should recreate the view of a fragment that has loaded two full pages of 5. It should check that the adapter count is 10, that no further `getCourses` call was made, and that the next pull-up requests page 3. A second test should destroy the view while the first request is still pending and check that the recreated view requests page 1 into an empty list. A third should destroy the view mid-refresh and check that page 1 is requested again and the old rows are replaced rather than appended to.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's courses as a paged list with pull-down refresh and pull-up load-more.
  * onCreateView binds the views, then onActivityCreated configures the list and swipe layout and
- * sends the first request. Each request asks for the current page and course type, appends the
+ * sends the first request. When the view is rebuilt for a fragment instance that already received
+ * results, the kept rows and paging state are shown again instead, without a request, so the list
+ * looks as it was left and the next load continues after the last delivered page. Each request
+ * asks for the current page and course type, appends the
  * result in onNext, and refreshes the list, empty view and spinners in onComplete or onError. The
  * fields page, noMoreData and courseInfos carry state between requests: a refresh resets page to 1
  * so the next result replaces the list, and each delivered result advances page. Tapping an item
@@ -62,11 +65,17 @@
      */
     private int type = 0;
     private UserInfo userInfo;
+    /**
+     * Rows shown by the list. Lives as long as the fragment instance, not its view, so that a
+     * rebuilt view can show the same rows again; initData replaces it only when nothing has been
+     * delivered since the last reset of page.
+     */
     private List<CourseInfo> courseInfos;
     private CourseAdapter courseAdapter;
     /**
      * Next page number to request; starts at 1, is raised after each delivered result and is reset
-     * to 1 by onRefresh.
+     * to 1 by onRefresh. It survives a rebuilt view together with courseInfos, and a value above 1
+     * is what tells initData that the kept rows can be shown without a new request.
      */
     private int page = 1;
     /**
@@ -111,7 +120,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // setupViews must run before initData, because initData attaches the adapter to the list
-        // configured there and then starts a request whose callbacks drive the swipe layout.
+        // configured there and then either starts a request whose callbacks drive the swipe layout
+        // or, when rows from an earlier view are kept, updates the list and swipe layout directly.
         setupViews();
         initData();
     }
@@ -144,7 +154,15 @@
             type = 1;
         }
 
-        courseInfos = new ArrayList<>();
+        // The fragment instance can outlive its view, for example when a pager drops this page and
+        // builds it again later, and then this method runs once more. If an earlier view already
+        // received at least one result (page has been advanced past 1 since the last reset), those
+        // rows, page and noMoreData are reused as they are. Otherwise page is still 1 and
+        // noMoreData still false, so only the list needs to start fresh.
+        boolean restoring = courseInfos != null && page > 1;
+        if (!restoring) {
+            courseInfos = new ArrayList<>();
+        }
         // The adapter is given the same list object that onNext clears and fills, so new rows
         // appear once notifyDataSetChanged is called.
         courseAdapter = new CourseAdapter(courseInfos);
@@ -154,6 +172,12 @@
         recycleView.setAdapter(courseAdapter);
 
         Log.b("userInfo.pupilId=" + userInfo.pupilId);
+        if (restoring) {
+            // Nothing is requested: the kept rows are shown straight away, and the next pull-up
+            // asks for the page after the last one delivered.
+            showCourses();
+            return;
+        }
         // The first request uses page 1, so its onNext clears the list before adding.
         requestCourses();
     }
@@ -203,24 +227,30 @@
                         // The empty view appears only when nothing has loaded at all; rows from
                         // earlier pages stay visible, and page is not advanced, so a retry asks
                         // for the same page again.
-                        emptyView.setVisibility(courseAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                         showToast(getString(R.string.something_wrong));
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setLoading(false);
-                        courseAdapter.notifyDataSetChanged();
+                        showCourses();
                     }
 
                     @Override
                     public void onComplete() {
                         // onComplete comes after onNext, so the count already includes the rows
                         // just added.
-                        emptyView.setVisibility(courseAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        courseAdapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setLoading(false);
+                        showCourses();
                     }
                 });
 
+    }
+
+    /**
+     * Brings the empty view, the list and both spinners in line with courseInfos. Used when a
+     * request ends, successfully or not, and when rows kept from an earlier view are shown again
+     * without a request.
+     */
+    private void showCourses() {
+        emptyView.setVisibility(courseAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        courseAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoading(false);
     }
 
     @Override
@@ -228,7 +258,8 @@
         super.onDestroyView();
         binding.unbind();
         // Disposing stops a late callback from reaching the view fields that unbind has just set
-        // to null.
+        // to null. A pull-up cut short here never reaches onNext, so page is not advanced and the
+        // rebuilt view, which keeps the delivered rows, can ask for the same page again.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
